Combining observables is only possible two at a time. To wait on three sources, or on a number of sources known only at run time, callers have to nest the two-source combination. That yields pairs of pairs, and completion and errors then travel through an extra layer. The combination should take three sources directly and emit triples. It should also take any list of sources with the same value type and emit a list of the latest values, in list order. An empty list should emit one empty list and complete, rather than hang.

The public entry point today is a single `zip` that takes a queue and two observables. It wraps each source with `wrapSource`, so both widen to `Object` and fit in one list. It then hands that list to `zipCore` together with `PairMaker.instance` and an empty `HashMap`. `zipCore` is already written for any number of sources. It loops over `sources.size()`, stores the latest value per index in the `BatchState` map, and emits once the map size equals `size`. It counts distinct completed indexes against `size`, and it lets only the first error through. The two-source limit exists only in the public surface and in the choice of combiner.

That limit pushes callers with three inputs into nesting: `zip(q, zip(q, a, b), c)`. The result type becomes `Pair<Pair<A, B>, C>`, which is awkward to take apart. The inner combination is also a separate subscription with its own `BatchState`, its own first-error flag and its own completion count. So an error from `a` passes through two layers of first-error filtering, and with a queue every event from `a` or `b` crosses `observeOn` twice. For a list whose length is known only at run time, nesting does not work at all without a fold that builds ever deeper pairs.

I want two new public overloads, both named `zip` so they sit beside the existing one. The first takes three sources and yields `kotlin.Triple`. The second takes a `List` of observables sharing one value type `T` and yields `List<T>`. Both go through `zipCore` unchanged, so they inherit exactly the same rules. A value emits only once every index holds one. Later values replace the value at their index. The first error wins, and completion waits for every distinct index.

For the three-source overload I copy the shape of the two-source one. It checks each parameter with `Intrinsics.checkParameterIsNotNull`, builds a raw `ArrayList` of the wrapped sources in the order s1, s2, s3, and passes an empty map so no seed is emitted. The combiner needs to build a `Triple` from indexes 0, 1 and 2. `PairMaker` is defined elsewhere, and I should not touch it. So I add a small private `TripleMaker` in this file that implements `Function1<List<? extends Object>, Triple<Object, Object, Object>>`, with a shared `instance`. Because the list passed to `zipCore` is raw, the call is unchecked and its result converts to `Observable<Triple<T1, T2, T3>, E>`. The existing overload probably relies on the same mechanism to return `Pair<T1, T2>`.

For the list overload, the main question is the empty list. Under the present `zipCore`, zero sources means `initial.size()` is 0 and `sources.size()` is 0. The seed branch therefore runs, building an empty list and emitting `combiner([])`. The subscribe loop then never runs, so nothing can ever call `complete()`. The subscriber would get one empty emission and then wait forever. For a list-shaped combination, the sensible outcome is one empty list followed by completion: with no inputs there is nothing left to wait for. I handle that up front. The overload returns its own `Observable` that emits an unmodifiable empty list, completes, and returns a fresh `CompositeDisposable`, the same handle type `zipCore` returns. I prefer this to changing `zipCore` itself, which would alter the seed logic that the comments there document for the general case.

For a non-empty list, each entry keeps its list position as its index, so the emitted list lines up with the input list. A null entry in the list would otherwise become a null source passed to `wrapSource`, where it would fail on `source.subscribe` only once someone subscribes. I check each entry while building the wrapped list and call `Intrinsics.throwNpe()`. That matches how the file already treats unexpected nulls, and it fails at the call rather than at subscribe time.

The list combiner is another private class, `ListMaker`, with an `instance`. `zipCore` already builds a fresh `ArrayList` for every emission, so the combiner does not need to guard against later mutation by `zipCore`. But a subscriber that receives a `List<T>` could still change it. I return `Collections.unmodifiableList` over a copy of the values, so an emitted list is a stable snapshot that callers cannot use to change anything shared. This needs `java.util.Collections`, and `Triple` needs `kotlin.Triple`, so both imports join the existing ones in order.

I considered one generic varargs overload in place of a list. With generic arrays of `Observable<T, E>` that brings heap-pollution warnings and clashes awkwardly with the existing arity-specific overloads. A `List` is what a run-time collection of sources already looks like. The Triple overload covers the common fixed case with distinct value types, which the list form cannot express.

Here is an example with three sources under the new overload. `a` emits 1, giving a map of size 1 and no emission. `b` emits "x", giving size 2 and still nothing. `c` emits true, which gives size 3 and emits Triple(1, "x", true). `a` then emits 2, replacing index 0 and emitting Triple(2, "x", true). Under the present code, the same inputs through `zip(q, zip(q, a, b), c)` emit Pair(Pair(1, "x"), true) and then Pair(Pair(2, "x"), true). They carry the same information but with nesting and two independent state machines.

For the list overload, sources [a, b] with `a` emitting 5 and `b` emitting 7 give [5, 7]. Then `b` emitting 8 gives [5, 8], and completion comes only after both `a` and `b` complete. An empty list now gives one emission of [] followed by completion. Through `zipCore` directly it would give [] and then no completion ever.

No existing behaviour changes. The two-source `zip` keeps its signature, its combiner and its empty initial map. `zipCore` and `wrapSource` keep their code. The header comment says the class combines two observables into pairs, and that becomes false, so I extend it to cover triples and lists. I also add a sentence to the `zipCore` documentation explaining what zero sources would do there, since that is why the list overload short-circuits. The overloads differ in parameter count, and the list overload's second parameter is a `List` rather than an `Observable`, so existing two-source calls cannot become ambiguous.

Tests should pin down the following. The Triple overload should emit nothing until all three sources have emitted, and then emit the combination in s1, s2, s3 order. A later value should replace only its own position. A second error from another source should be dropped. Completion should come only after all three complete. For the list overload, tests should check that emitted lists follow input order and that an emitted list cannot be modified. An empty input should produce exactly one empty list and then completion, and a null entry should throw at call time. One more case should run the list overload with a queue to confirm it still routes through `observeOn`.

One subtle point concerns the raw `ArrayList` and unchecked calls, which mirror the existing overload. Type safety at the boundary rests on each wrapped source producing values of its declared type. `wrapSource` passes values through unchanged apart from the null check, so the casts on the consumer side hold as long as the sources honour their types.

@@ -1,5 +1,7 @@
 /*
- * Combines two observables into one that emits pairs. Each source is widened to Object and
+ * Combines two observables into one that emits pairs, three into one that emits triples, or a
+ * list of observables sharing one value type into one that emits lists in source order. Each
+ * source is widened to Object and
  * subscribed in turn, and its latest value is stored by index in a state held in an AtomicValue.
  * Once every source has produced a value, each further value from any source emits a new
  * combination of the latest values. Only the first error is passed on, and completion is passed on
@@ -9,9 +11,11 @@
 package com.selmenia.sosedionline.gdk.observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,9 +42,66 @@
         return zipCore(list, PairMaker.instance, new HashMap<Integer, Object>(), queue);
     }
 
+    @NotNull
+    public static final <T1, T2, T3, E> Observable<Triple<T1, T2, T3>, E> zip(@Nullable DispatchQueue queue, @NotNull Observable<T1, E> s1, @NotNull Observable<T2, E> s2, @NotNull Observable<T3, E> s3) {
+        Intrinsics.checkParameterIsNotNull(s1, "s1");
+        Intrinsics.checkParameterIsNotNull(s2, "s2");
+        Intrinsics.checkParameterIsNotNull(s3, "s3");
+
+        // Order matters: index 0 is s1, index 1 is s2 and index 2 is s3, the order TripleMaker
+        // reads when it builds the triple.
+        ArrayList list = new ArrayList();
+        list.add(wrapSource(s1));
+        list.add(wrapSource(s2));
+        list.add(wrapSource(s3));
+
+        // As with pairs, the initial map is empty, so no seed is emitted; its size of 0 never
+        // equals the three sources.
+        return zipCore(list, TripleMaker.instance, new HashMap<Integer, Object>(), queue);
+    }
+
+    /**
+     * Combines any number of sources of one value type. Each emitted list holds the latest value
+     * of every source at that source's position in sources. An empty sources list emits one empty
+     * list and completes at once.
+     */
+    @NotNull
+    public static final <T, E> Observable<List<T>, E> zip(@Nullable DispatchQueue queue, @NotNull List<? extends Observable<T, E>> sources) {
+        Intrinsics.checkParameterIsNotNull(sources, "sources");
+
+        // With no sources there is nothing to wait for. zipCore alone would emit the empty seed
+        // and then never complete, because no source is ever subscribed.
+        if (sources.isEmpty()) {
+            return new Observable<List<T>, E>(new Function1<SafeObserver<List<T>, E>, Disposable>() {
+                @NotNull
+                public CompositeDisposable invoke(@NotNull SafeObserver<List<T>, E> subscriber) {
+                    Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+                    subscriber.emitNext(Collections.unmodifiableList(new ArrayList<T>()));
+                    subscriber.complete();
+                    return new CompositeDisposable();
+                }
+            });
+        }
+
+        // Order matters: each source keeps its position in sources as its index, and that index
+        // is its position in every emitted list.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < sources.size(); i++) {
+            Observable<T, E> source = sources.get(i);
+            if (source == null) {
+                Intrinsics.throwNpe();
+            }
+            list.add(wrapSource(source));
+        }
+
+        return zipCore(list, ListMaker.instance, new HashMap<Integer, Object>(), queue);
+    }
+
     /**
      * sources are indexed by list position, initial maps a source index to a starting value, and
-     * combiner receives the latest values ordered by index.
+     * combiner receives the latest values ordered by index. With no sources at all, the empty
+     * initial map matches the source count, so combiner([]) is emitted once and completion never
+     * follows; callers that accept a list of sources handle that case before calling this.
      */
     private static final <E, R> Observable<R, E> zipCore(final List<Observable<Object, E>> sources, final Function1<? super List<? extends Object>, ? extends R> combiner, final HashMap<Integer, Object> initial, final DispatchQueue queue) {
 
@@ -227,5 +288,36 @@
         });
     }
 
-
+    /**
+     * Builds a triple from the latest values at indexes 0, 1 and 2.
+     */
+    private static final class TripleMaker implements Function1<List<? extends Object>, Triple<Object, Object, Object>> {
+        static final TripleMaker instance = new TripleMaker();
+
+        private TripleMaker() {
+        }
+
+        @NotNull
+        public Triple<Object, Object, Object> invoke(@NotNull List<? extends Object> values) {
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            return new Triple<Object, Object, Object>(values.get(0), values.get(1), values.get(2));
+        }
+    }
+
+    /**
+     * Builds an unmodifiable snapshot of the latest values in index order, so a subscriber cannot
+     * change a list it has been given.
+     */
+    private static final class ListMaker implements Function1<List<? extends Object>, List<Object>> {
+        static final ListMaker instance = new ListMaker();
+
+        private ListMaker() {
+        }
+
+        @NotNull
+        public List<Object> invoke(@NotNull List<? extends Object> values) {
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            return Collections.unmodifiableList(new ArrayList<Object>(values));
+        }
+    }
 }
